The affiliate id (wmid) is only picked up from first-install conversion data. Users who come back to the app via an attribution deep link never get their wmid recorded, because the app-open attribution callback ignores its data. Facebook ad set names also only work when the `_WMID_` tag is followed by another underscore, so a name that ends with the tag yields nothing. A conversion value that is not a string would make the callback throw.

Wmid detection should cover both attribution paths, accept the tag at the end of an ad set name, and tolerate non-string values.

Today `initializeSdk` registers one conversion listener. Only `onConversionDataSuccess` does any work. It casts `maps.get( "af_sub1" )` to `String`. If that value is non-empty it stores `"wm=" + sWmid` through `Prefs.setRegistrationPayload`. Otherwise it casts `fb_adset_name` to `String`, runs it through `parseFbAdset`, and stores the result the same way. Then it forwards the map to `CapptainSdkTracker.handleAppsFlyerConversion`. The other three callbacks are empty with a "nothing to do" comment. Among them is `onAppOpenAttribution`, which fires when a user opens the app through an attribution link.

That leaves a real gap for the registration payload. A user who already has the app installed and taps a retargeting or deep link carries attribution data through `onAppOpenAttribution`, not through conversion data. That map usually holds the same `af_sub1` key. It also typically holds a `link` entry with the full clicked URL, whose query may carry `af_sub1` even when the map itself does not. The app never looks at any of it. If such a user registers afterwards, `CustomScheme` calls `handleSuccessfullRegistration` and `clearConversionData`, but the payload sent along with the registration never had the wmid.

The second weakness is in `parseFbAdset`. It compiles `"_WMID_(.*?)_"` on every call, and that pattern requires an underscore after the id. An ad set named `Promo_WMID_4711` gives no match, so `parseFbAdset` returns null and nothing is stored. With `Spring_WMID_4711_DE` it finds `4711`. The tag therefore only works when it is not at the end of the name. That is an arbitrary rule for whoever names the ad sets. The pattern `"_WMID_([^_]+)"` takes the run of non-underscore characters after the tag. It gives `4711` in both examples, and it can never produce an empty group. The old pattern did produce one for `x_WMID__y`, though the emptiness check then discarded it. I precompile the pattern once as a static constant, since the expression is fixed.

The third weakness is the hard casts. The conversion map is `Map<String, Object>`. If `af_sub1` ever arrives as a number, `(String) maps.get(...)` throws a `ClassCastException` inside the SDK callback. Then the `CapptainSdkTracker` forwarding on the next line never runs either. A small `getStringValue` helper reads any value through `toString()`, trims it and maps blank to null. It takes `Map<String, ?>`, so the same helper serves both the `Map<String, Object>` of conversion data and the `Map<String, String>` of app-open attribution.

I pull the lookup order into one `findWmid( Map<String, ?> )`: first `af_sub1`, then the `_WMID_` tag inside `fb_adset_name`. Both callbacks use it, so the rules cannot drift apart. The alternative is to copy the nested if/else from `onConversionDataSuccess` into the second callback. That would duplicate sixteen lines and the two paths would likely diverge the next time a source is added. `findWmid` returns null for a null map, because the SDK gives no promise either way and a null here must not throw in a callback.

Storing also moves into one place, `storeWmid`. It writes `"wm=" + sWmid` only when the id is non-empty, which is the same guard the old code applied at both call sites. The `"wm="` prefix becomes a named constant, but its value stays exactly the same. The stored payload format is what the registration request sends, so it must not change. `storeWmid` sits next to `clearConversionData`, since both are about the registration payload.

For `onAppOpenAttribution` I add one fallback that conversion data does not need: if neither map key gives a wmid, I parse the `link` value as a `Uri` and read its `af_sub1` query parameter. `Uri` is already imported and used the same way in `handleBwinTrackingUrl`. I wrap the parsing in a try/catch that does nothing, like that method does, because `getQueryParameter` throws on opaque URIs and a malformed link must never break the callback. I deliberately do not read other link parameters or invent new keys. `af_sub1` is the parameter the app already treats as the wmid.

Here is the deep-link case in concrete values. The attribution map has no `af_sub1` entry, and its `link` value is a URL whose query contains `af_sub1=999`. Today nothing happens and the payload stays as it was. Afterwards `findWmid` returns null, the link fallback yields `999`, and `Prefs.setRegistrationPayload( "wm=999" )` runs. For a conversion map with `af_sub1` set to `" 123 "`, today's code stores `"wm= 123 "` with the spaces. The new code stores `"wm=123"`. That trimming is the one visible difference for an input the old code already accepted. I think it is the right outcome, since the padded id is not a usable affiliate id.

The conversion path otherwise behaves as before. `af_sub1` still wins over the ad set name. An empty result still stores nothing. `CapptainSdkTracker.handleAppsFlyerConversion( maps )` is still called with the unmodified map after the wmid handling. I do not add that call to the app-open path, because that tracker is meant for conversion data and its expectations are not mine to change.

One interaction needs thought. `clearConversionData` clears the payload and sets the "ignored" flag after a registration. Conversion data already arrives on later launches and may call `setRegistrationPayload` again. The app-open callback now behaves the same way, so this adds no new kind of write. Whether `Prefs` honours the ignored flag inside `setRegistrationPayload` probably decides that for both paths, and it still has to be checked rather than assumed. I leave that logic untouched.

The public API stays the same. `handleSuccessfullBetplacement`, `handleSuccessfullRegistration` and `clearConversionData` keep their signatures and bodies. The existing constant names stay, and only private members are added. No new imports are needed: `Pattern`, `Matcher`, `Uri` and `Map` are already imported.

A test should pin several cases. `parseFbAdset` must return `4711` for both `Promo_WMID_4711` and `Spring_WMID_4711_DE`, and null for `Promo_WMID_` and for names without the tag. `findWmid` must prefer `af_sub1` over the ad set name. It must accept a numeric `af_sub1` without throwing, and return null for a null map and for blank values.

Further cases cover the app-open path. It must store the wmid from the map key when present. Otherwise it falls back to the `link` query parameter. It stores nothing for a link without `af_sub1`, an opaque link or a missing link. The stored string must always start with `wm=` followed by the trimmed id.

I keep the name `parseFbAdset`, even though it is private, so that the code reads the same as before. The section comment above the helpers makes clear they belong to attribution, not to the event-tracking methods further down.

@@ -19,6 +19,11 @@
 {
 	private static final String CONVERSION_PARAM_NAME_WMID        = "af_sub1";
 	private static final String CONVERSION_PARAM_ADSET__NAME_WMID = "fb_adset_name";
+	private static final String ATTRIBUTION_PARAM_DEEPLINK_URL    = "link";
+
+	private static final String REGISTRATION_PAYLOAD_WMID_PREFIX  = "wm=";
+
+	private static final Pattern FB_ADSET_WMID_PATTERN = Pattern.compile( "_WMID_([^_]+)" );
 
 	//custom event constants
 
@@ -39,37 +44,27 @@
                     @Override
                     public void onConversionDataSuccess( Map<String, Object> maps )
                     {
-                        String sWmid = (String) maps.get( CONVERSION_PARAM_NAME_WMID );
-                        if ( ! StringHelper.isEmptyString( sWmid ) )
+                        storeWmid( findWmid( maps ) );
+
+                        CapptainSdkTracker.handleAppsFlyerConversion( maps );
+                    }
+
+                    @Override
+                    public void onConversionDataFail( String s )
+                    {
+                        //nothing to do
+                    }
+
+                    @Override
+                    public void onAppOpenAttribution( Map<String, String> maps )
+                    {
+                        String sWmid = findWmid( maps );
+                        if ( StringHelper.isEmptyString( sWmid ) )
                         {
-                            Prefs.setRegistrationPayload( "wm=" + sWmid );
+                            sWmid = parseDeepLinkUrl( getStringValue( maps, ATTRIBUTION_PARAM_DEEPLINK_URL ) );
                         }
-                        else
-                        {
-                            String fbAdset = (String) maps.get( CONVERSION_PARAM_ADSET__NAME_WMID );
-                            if ( ! StringHelper.isEmptyString( fbAdset ) )
-                            {
-                                sWmid = parseFbAdset( fbAdset );
-                                if ( ! StringHelper.isEmptyString( sWmid ) )
-                                {
-                                    Prefs.setRegistrationPayload( "wm=" + sWmid );
-                                }
-                            }
-                        }
-
-                        CapptainSdkTracker.handleAppsFlyerConversion( maps );
-                    }
-
-                    @Override
-                    public void onConversionDataFail( String s )
-                    {
-                        //nothing to do
-                    }
-
-                    @Override
-                    public void onAppOpenAttribution( Map<String, String> maps )
-                    {
-                        //nothing to do
+
+                        storeWmid( sWmid );
                     }
 
                     @Override
@@ -81,10 +76,75 @@
 		);
 	}
 
+	//attribution helpers
+
+	private static String findWmid( Map<String, ?> maps )
+	{
+		if ( maps == null )
+		{
+			return null;
+		}
+
+		String sWmid = getStringValue( maps, CONVERSION_PARAM_NAME_WMID );
+		if ( ! StringHelper.isEmptyString( sWmid ) )
+		{
+			return sWmid;
+		}
+
+		String fbAdset = getStringValue( maps, CONVERSION_PARAM_ADSET__NAME_WMID );
+		if ( ! StringHelper.isEmptyString( fbAdset ) )
+		{
+			return parseFbAdset( fbAdset );
+		}
+
+		return null;
+	}
+
+	private static String getStringValue( Map<String, ?> maps, String key )
+	{
+		if ( maps == null )
+		{
+			return null;
+		}
+
+		Object value = maps.get( key );
+		if ( value == null )
+		{
+			return null;
+		}
+
+		String sValue = value.toString().trim();
+		return sValue.length() > 0 ? sValue : null;
+	}
+
+	private static String parseDeepLinkUrl( String sUrl )
+	{
+		if ( StringHelper.isEmptyString( sUrl ) )
+		{
+			return null;
+		}
+
+		try
+		{
+			Uri uri = Uri.parse( sUrl );
+			String sWmid = uri.getQueryParameter( CONVERSION_PARAM_NAME_WMID );
+			if ( sWmid != null )
+			{
+				sWmid = sWmid.trim();
+			}
+			return sWmid;
+		}
+		catch( Exception e )
+		{
+			//nothing to do
+		}
+
+		return null;
+	}
+
 	private static String parseFbAdset( String sString )
 	{
-		Pattern pattern = Pattern.compile( "_WMID_(.*?)_" );
-		Matcher matcher = pattern.matcher( sString );
+		Matcher matcher = FB_ADSET_WMID_PATTERN.matcher( sString );
 
         String wmId = null;
 		if ( matcher.find() )
@@ -99,6 +159,14 @@
 	{
 		Prefs.clearRegistrationPayload();
 		Prefs.setRegistrationPayloadIgnored( true );
+	}
+
+	private static void storeWmid( String sWmid )
+	{
+		if ( ! StringHelper.isEmptyString( sWmid ) )
+		{
+			Prefs.setRegistrationPayload( REGISTRATION_PAYLOAD_WMID_PREFIX + sWmid );
+		}
 	}
 
 	//public tracking methods
